The float and long cells, the null state and the kinds that yield false always begin at a hard-wired zero, null or false. A caller that already knows its opening value, such as a restored progress or a toggle that should open switched on, has to build the default and overwrite it afterwards. Let a caller supply the opening value for those kinds when creating the factory. A value that does not fit the kind, or one given to a kind with no such value, should be refused at creation. Factories created with only a kind must behave as they do now.

The factory holds one piece of state, the kind byte, and `invoke` uses it to pick a value. For kind 2 that value is `new FloatCell(0.0F)`, for kinds 25 and 26 it is `new LongCell(0L)`, for kind 3 a Compose state holding null, for kinds 4, 12, 17 and 18 a state holding `Boolean.FALSE`, and for kind 27 plain `Boolean.FALSE`. Each opening value is a literal in its branch, so a caller has no say in it.

That is awkward because `invoke` takes no arguments by contract. The only moment a caller can influence the result is construction, and the constructor accepts nothing but the kind. Someone who wants a float cell that opens at 0.5F must take the cell at zero and write to it afterwards. For the Compose states it is a little worse: code that reads the state before that second write sees the wrong value, and the write then probably costs a recomposition that a correct start would avoid.

I considered adding more kinds, for example one that builds a state holding true. That would cover the boolean case but not floats or longs, where the useful values are open-ended, and it would spend more numbers on a switch that already has several kinds building the same thing. An optional start value carried beside the kind covers all of these branches and leaves the numbering alone.

The start value goes in a second constructor, and the one-argument constructor stays with its exact signature. `TeamClaimLineWire` creates a factory with kind 5 and `TeamMembersRoute` creates one with kind 14. Both go on compiling against the same constructor, and neither kind takes a start value, so they get what they get today.

I hold the value in a single private `Object` field rather than one field per type. At most one type is meaningful for a given kind, so separate float, long and boolean fields would mostly sit idle. Null in that field means that the kind keeps its own default. For kind 3 this fits without extra work, since its default is null: the branch passes the field straight to `mutableStateOf`, and a factory created without a start value still produces a state holding null.

An `Object` parameter is loose, so the type has to be checked somewhere. If it were left to the cast inside `invoke`, the mistake would surface as a `ClassCastException` at whatever later point the factory is first called, far from the code that passed the wrong value. I check in the new constructor instead and throw `IllegalArgumentException` with the kind and the value in the message. The same check refuses kinds that have nothing to replace, such as the marker cells and the serializers, because silently ignoring the argument would hide a wrong kind number.

The check is strict about boxes. Kind 25 with the int literal 5 arrives as an `Integer` and is refused; the caller has to write 5L. Converting numbers quietly would be friendlier, but it would also let a double lose precision on its way into a float cell. An explicit null is refused for the float, long and boolean kinds, since `instanceof` is false for null, and accepted for kind 3, where it is simply the normal start. A caller that wants the default has the shorter constructor.

Three small private readers supply the typed values, so the defaults 0.0F, 0L and `Boolean.FALSE` each appear once and the branches stay single-line. In the float and long readers the conditional has a primitive on one side and a box on the other, so the result is unboxed, but the boxed side is evaluated only when the field is non-null. There is no unboxing of null on the default path.

Take kind 2. Today `new InitialValueFactory((byte) 2).invoke()` gives a `FloatCell` built from 0.0F, and there is no way to ask for another number. Afterwards that call gives the same, while `new InitialValueFactory((byte) 2, 0.5F).invoke()` gives a cell built from 0.5F. Likewise kind 12 alone still yields a state holding false, and kind 12 with `true` yields a state holding true. Kind 5 with `true` throws at construction.

Holders remain fresh: each call to `invoke` still constructs its own cell or state, and only the value inside is repeated. With kind 3 that value may be any object, so two states made by one factory refer to the same instance at the start. That is harmless for immutable values and worth remembering for a mutable one. The class comment and the comment at the top of `invoke` both describe the opening values as fixed, so they need to mention the option.

A test should pin the defaults of every affected kind through the old constructor, then one supplied value per type, including both long kinds and all five boolean kinds. It should also check that two calls on one factory return distinct states carrying the supplied value, and that construction fails for a wrong box type, for null on a long kind, and for a kind such as 14 that takes no start value.

@@ -3,7 +3,8 @@
  * around a marker singleton, a float or long cell, or a Compose mutable state holding null or
  * false. It can also be an ObjectSerializer for a route object, a shared constant, or null. The
  * cell, state and serializer kinds build a new holder on every call, so each caller that keeps the
- * result gets its own copy.
+ * result gets its own copy. The float, long, null and false kinds also accept a start value from
+ * the caller, which every call then uses in place of the zero, null or false.
  */
 package unnamed;
 
@@ -14,28 +15,75 @@
 
 public final class InitialValueFactory implements Function0 {
     public final byte kind;
+    // Null means that the kind keeps its own default.
+    private final Object start;
 
     public InitialValueFactory(byte kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    /*
+     * The start value must be a Float for kind 2, a Long for kinds 25 and 26, and a Boolean for
+     * kinds 4, 12, 17, 18 and 27. Kind 3 takes any value. Every other kind refuses one.
+     */
+    public InitialValueFactory(byte kind, Object start) {
+        if (!acceptsStart(kind, start)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot start from " + start);
+        }
+        this.kind = kind;
+        this.start = start;
+    }
+
+    private static boolean acceptsStart(byte kind, Object start) {
+        switch (kind) {
+            case 2:
+                return start instanceof Float;
+            case 3:
+                return true;
+            case 4:
+            case 12:
+            case 17:
+            case 18:
+            case 27:
+                return start instanceof Boolean;
+            case 25:
+            case 26:
+                return start instanceof Long;
+            default:
+                return false;
+        }
+    }
+
+    private float startFloat() {
+        return this.start == null ? 0.0F : (Float) this.start;
+    }
+
+    private long startLong() {
+        return this.start == null ? 0L : (Long) this.start;
+    }
+
+    private Boolean startFlag() {
+        return this.start == null ? Boolean.FALSE : (Boolean) this.start;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 5, 7, 9, 10, 11 and 13 each build a NoneValue cell. Kinds 4, 12, 17 and 18 each
-        // build a false state.
+        // build a boolean state, false unless a start value was given.
         switch (this.kind) {
             case 0:
                 return new MutableCell(BlankValue.INSTANCE, (byte) 0);
             case 1:
                 return new MutableCell(EmptyValue.INSTANCE, (byte) 0);
             case 2:
-                return new FloatCell(0.0F);
+                return new FloatCell(this.startFloat());
             case 3:
                 // Snapshot state, so Compose sees later writes and recomposes the code that reads
                 // it.
-                return SnapshotStateKt.mutableStateOf(null);
+                return SnapshotStateKt.mutableStateOf(this.start);
             case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                return SnapshotStateKt.mutableStateOf(this.startFlag());
             case 5:
                 return new MutableCell(NoneValue.INSTANCE, (byte) 0);
             case 6:
@@ -51,7 +99,7 @@
             case 11:
                 return new MutableCell(NoneValue.INSTANCE, (byte) 0);
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                return SnapshotStateKt.mutableStateOf(this.startFlag());
             case 13:
                 return new MutableCell(NoneValue.INSTANCE, (byte) 0);
             case 14:
@@ -63,9 +111,9 @@
             case 16:
                 return new ObjectSerializer("com.okcall.app.ui.nav.TeamRoute", TeamScreen.INSTANCE, new Annotation[0]);
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                return SnapshotStateKt.mutableStateOf(this.startFlag());
             case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                return SnapshotStateKt.mutableStateOf(this.startFlag());
             case 19:
                 return new MutableCell(ClearValue.INSTANCE, (byte) 0);
             case 20:
@@ -80,11 +128,11 @@
                 // Returns the shared StartValue singleton rather than a new holder.
                 return StartValue.INSTANCE;
             case 25:
-                return new LongCell(0L);
+                return new LongCell(this.startLong());
             case 26:
-                return new LongCell(0L);
+                return new LongCell(this.startLong());
             case 27:
-                return Boolean.FALSE;
+                return this.startFlag();
             // The same UnsetValue fills both slots of the pair.
             case 28: {
                 UnsetValue value = UnsetValue.INSTANCE;
